The Get Sale Status call describes its request well: the order locator carries a detailed comment listing every way an order can be found. The response carries no such descriptions. None of its seven fields has any text in the API reference, so integrators get bare names such as SaleFiscalDate or PahRelativeDownloadUrl with nothing else. The response should be documented to the same standard as the request. Each field needs a short explanation of what it holds, how it relates to the other fields and to the locator, and how its type should be read.

This class defines the request and response documents for a read-only call that finds one order and reports its status. The request side has a single member, Sale, built as a DOLocateSale. That member has a @VgsComment whose value spells out the locator alternatives: SaleId, SaleCode, a meta field and value pair, a code alias pair, Ticket, Media or a ticket Barcode. The text uses "\r\n" line breaks and string concatenation, and the closing parenthesis of the annotation sits on its own line.

The response side, DOResponse, declares SaleId as an FtUUID, SaleCode as an FtString, and SaleStatus as an FtLookup bound to LkSNSaleStatus. It also has SaleFiscalDate as an FtDate, SaleDateTime as an FtTimestamp, and two more FtString fields, PahRelativeDownloadUrl and WebAuthAuthorizationCode. A few of these have Javadoc comments, but Javadoc only reaches people reading the source. None of them has a @VgsComment. The class is annotated with @VgsApiInfo and carries TITLE and DESCRIPTION constants, so the documented surface is probably built from these annotations. As a result, the response section of the reference for this call is a list of names and types with no explanations.

That is the gap. The request says a great deal about how an order is found, and the response says nothing about what comes back. Some response fields are self-explanatory. Others raise questions a caller cannot answer from the name alone. Does SaleId give the same identifier the locator accepts? Is SaleFiscalDate the same moment as SaleDateTime, or something else? Is the download URL complete, or must the caller resolve it?

For example, someone reading the reference for SaleFiscalDate today sees only the name and a date type. With the change, the field carries "Fiscal date." followed by an explanation that it has no time part and may differ from the calendar date of SaleDateTime. Likewise, SaleStatus today shows a lookup type and nothing more. Afterwards it says the value is the current status, is taken from the LkSNSaleStatus lookup, and should be compared by lookup item rather than by its display text.

I want to document the whole response, not just one or two fields. Partial documentation would look like an oversight. It would also leave the least obvious fields, the two strings at the end, just as unclear as before. So every field in DOResponse gets a @VgsComment. That is seven annotations. The last two fields share a Javadoc block, and the fiscal date and date-time fields sit right next to each other, so those pairs are handled together.

I considered turning the existing Javadoc comments into @VgsComment values and deleting them. That would mix two audiences. The Javadoc notes speak to maintainers, for example that SaleStatus uses the same lookup the block call restricts, or that the last two strings have no typing beyond FtString. Those remarks belong in the source, not in the published reference. I keep every Javadoc comment as it is and place the annotation between the Javadoc and the field declaration. That keeps the Javadoc attached to the declaration and matches how the request member is written.

The annotations follow the request's form exactly: @VgsComment(value = ...), a short title line ending in "\r\n", continuation pieces joined with +, and the closing parenthesis alone on a line at the field's indentation. VgsComment is already imported for the request, so no new import is needed. No field changes name, type or initialiser.

The text stays within what the code establishes. For SaleId and SaleCode, the request comment already lists SaleId and SaleCode as valid locator inputs. So the annotations can say that these values can be passed back through the locator to find the same order, and that the UUID is the preferred form. For SaleStatus, the field type names the lookup, so the comment refers to LkSNSaleStatus. For the two time fields, the types differ, FtDate against FtTimestamp. The comments state that difference and warn callers not to assume the two agree on a date. For PahRelativeDownloadUrl, the name itself says relative. The comment says the value must be resolved against the address the API is called on and returned as is. It does not try to say anything more about the name. WebAuthAuthorizationCode gets a description tied to the order and a note that it is returned as issued, which the Javadoc already states.

Two comments describe the documents as a whole and must stay accurate. The file header ends by saying both documents share a constructor pattern with the other sale calls. I add that every field of both documents now carries a @VgsComment, so the header still matches. The DOResponse Javadoc says fields are plain typed values built with the response as parent. That stays true, and I extend it to mention the per-field documentation. The remark about a flat response with no nested transaction blocks is also unaffected, because I add no fields or structure.

Edge cases here are about wording, not runtime behaviour. Nothing that reads or writes these documents changes. DOCmd_Sale constructs both the request and the response through the JvNode parent constructor, and those constructors stay exactly as they are, so those members compile and behave as before. The annotation values must be compile-time constants. Concatenated string literals qualify, just as they do in the request's comment. I use no text blocks or computed strings.

I also have to be careful that the added text does not promise behaviour the server might not provide. I avoid claims about when a field is empty or about how the status moves between values, because nothing in the code states either. The comments describe meaning and typing, not server logic.

A test should pin down that every public field of DOResponse carries a VgsComment with a non-empty value, checked by reflection over the declared fields. That way a field added later without documentation fails the test. The same check can run against DORequest, where the Sale member already passes. A second assertion can confirm that each value begins with a title line ending in "\r\n", matching the convention the request uses, so the reference renders consistently.

Finally, the change does not alter the wire format. The response still carries the same seven fields under the same names with the same types, in the same order. Clients that parse it today see no difference. Only the generated reference and anyone reading the source gain the descriptions.

@@ -2,7 +2,9 @@
  * Defines the documents for a read-only call that locates one order through a DOLocateSale and
  * reports its status. The response is flat: it holds an identifier, a code, a status lookup, a
  * fiscal date, a date-time and two string fields, with no nested transaction blocks. Both
- * documents are built with the same constructor pattern as the other sale calls.
+ * documents are built with the same constructor pattern as the other sale calls. Every field of
+ * both documents carries a VgsComment, so the API reference describes the response as fully as
+ * it describes the request locator.
  */
 package com.alvorio.snapp.api.sale;
 
@@ -82,7 +84,8 @@
 
 
     /**
-     * Fields are plain typed values, each built with this response as its parent.
+     * Fields are plain typed values, each built with this response as its parent. Each field has
+     * its own VgsComment for the API reference; the Javadoc notes below are for maintainers only.
      */
     public static class DOResponse extends DOAPIResponseBase {
 
@@ -90,27 +93,59 @@
         /**
          * The order's identifier as a UUID, next to its string code below.
          */
+        @VgsComment(value = "Sale ID.\r\n" +
+                "Unique identifier of the located order.\r\n" +
+                "The same value can be passed as SaleId in the Sale locator of any sale call to locate this order again. " +
+                "It is the preferred way to refer to the order, since it never changes."
+        )
         public final FtUUID SaleId = new FtUUID(this);
 
+        @VgsComment(value = "Sale code.\r\n" +
+                "Code of the located order, returned next to SaleId.\r\n" +
+                "The same value can be passed as SaleCode in the Sale locator to locate this order again."
+        )
         public final FtString SaleCode = new FtString(this);
 
         /**
          * Bound to LkSNSaleStatus, the same lookup the block call restricts for its input.
          */
+        @VgsComment(value = "Sale status.\r\n" +
+                "Current status of the located order at the time of the call.\r\n" +
+                "The value is an item of the sale status lookup (LkSNSaleStatus); " +
+                "compare it by lookup item rather than by its description text."
+        )
         public final FtLookup<LkSNSaleStatus> SaleStatus = new FtLookup<>(this, LkSNSaleStatus.class);
 
         /**
          * Held as a date-only field, unlike SaleDateTime below, which is a timestamp.
          */
+        @VgsComment(value = "Fiscal date.\r\n" +
+                "Fiscal date of the located order.\r\n" +
+                "Date only, without a time part. It may differ from the calendar date of SaleDateTime, " +
+                "so do not derive one from the other."
+        )
         public final FtDate SaleFiscalDate = new FtDate(this);
 
+        @VgsComment(value = "Sale date/time.\r\n" +
+                "Date and time of the located order, including the time part.\r\n" +
+                "Unlike SaleFiscalDate, this is a full timestamp."
+        )
         public final FtTimestamp SaleDateTime = new FtTimestamp(this);
 
         /**
          * Both of these string fields are returned as they are, with no typing beyond FtString.
          */
+        @VgsComment(value = "Relative download URL.\r\n" +
+                "Download URL for the located order, in relative form.\r\n" +
+                "The value is returned as is and has to be resolved against the address the API is called on " +
+                "before it can be opened."
+        )
         public final FtString PahRelativeDownloadUrl = new FtString(this);
 
+        @VgsComment(value = "Web authorization code.\r\n" +
+                "Authorization code of the located order for web authentication.\r\n" +
+                "Returned as issued, without any transformation."
+        )
         public final FtString WebAuthAuthorizationCode = new FtString(this);
 
         public DOResponse() {
